With the QEP dump switched on, only the plan chosen for execution ends up as a dot file, even when plan collection has already rendered every candidate. Write the other candidates to numbered files too, so rejected plans can be compared with the executed one.

The comment on `DUMP_QEP` says that each QEP is written as a dot file during plan translation, but `translatePlanToQEP` doesn't live up to that. When dot plans are collected, the loop translates every plan from the context and renders each one, yet the text goes only to `context.addDotPlan`. The dump block afterwards makes a single `writePlan` call for `qep`, which is the first plan. Anyone comparing optimizer candidates on disk sees just the winner, although the graphs of the others have already been built.

I keep the rendered text of every plan after the first in a local list and write it out in the existing `dumpQEP` block. Calling `writePlan` directly inside the loop would be shorter, but it would mix file output into translation, which is probably timed as its own stage. Translating the alternatives when collection is off is also possible, but it would add translation work against the shared context purely for a debugging aid, so I leave that case alone: the list stays empty and only `qep` is written. The comment on the key has to spell out this condition.

With three candidates and both collection and dumping on, the present lines write only `qep`. The new lines write `qep`, `qep_1` and `qep_2`, and the numbers match the labels `[QEP 1 ]` and `[QEP 2 ]` that the loop gives the same plans. With one candidate the list is empty and the output is what it is today. The executed plan keeps its plain name, so anything that picks up that file still finds it.

One limit remains: a query with fewer candidates doesn't remove numbered files left by an earlier one, so a stale `qep_2` can survive. A test should pin down the set of names for one and for three plans, with collection on and off, and check that the returned operator is still the first. `QueryOptimizer01AI` overrides this method, so whether it picks up the new dumps still has to be checked.

@@ -88,8 +88,9 @@
     = "xtc.server.xmlSvc.queryOptimizer.qgmoutput";
 
   /**
-   * Config key; when true, each QEP is written as a dot file during plan translation and again
-   * after execution.
+   * Config key; when true, the executed QEP is written as a dot file during plan translation and
+   * again after execution. If plans are collected, the other candidate plans are written during
+   * plan translation as well, numbered "qep_1", "qep_2" and so on in the order of the plan list.
    */
   private final static String DUMP_QEP
   = "xtc.server.xmlSvc.queryOptimizer.dumpQEP";
@@ -277,6 +278,9 @@
     // The cost estimate always comes from the first plan, which is also the one executed.
     context.setCostEstimate(new CostEstimate(finalPlan.getCpuCost(), finalPlan.getIOCost(), finalPlan.getOutputCardinality()));
 
+    // Dot graphs of all plans after the first; stays empty when plans are not collected.
+    List<String> alternativeDotPlans = new ArrayList<String>();
+
     // When collecting, every plan is translated so each gets a dot graph, but only the first is
     // returned. Labels read "[QEP]" for a single plan, and "[QEP 0 ]" and "[QEP 1 ]" for two
     // plans.
@@ -284,7 +288,9 @@
       int j = 0;
       for (Plan op : context.getPlans()) {
         PalOperator palPlan = translator.translate(op, context);
-        context.addDotPlan((generateDotPreambleForQep(palPlan)));
+        String dotPlan = generateDotPreambleForQep(palPlan);
+        context.addDotPlan(dotPlan);
+        if (j > 0) alternativeDotPlans.add(dotPlan);
         if (qep == null) qep = palPlan; // First plan will be supplied
         if (context.getMatchedPatterns() != null) {
           context.getMatchedPatterns().add("[QEP" + (context.getPlans().size() == 1 ? "" : " " + j + " " ) + "]");
@@ -300,6 +306,10 @@
 
     if (dumpQEP) {
       writePlan(generateDotPreambleForQep(qep), "qep");
+      // The file numbers match the "[QEP n ]" labels, where 0 is the executed plan.
+      for (int i = 0; i < alternativeDotPlans.size(); i++) {
+        writePlan(alternativeDotPlans.get(i), "qep_" + (i + 1));
+      }
     }
 
     return qep;
